The variant list tracks its selection only by position. When the product's variants are replaced, whatever row sits at the old index stays highlighted, even if it is a different variant or the chosen one has gone. There is also no way to highlight a variant from code, for example to restore an earlier choice, and no way to read the chosen string back. Every tap also rebinds the whole list. The selection should follow the variant string across list changes and be settable and readable from code. A tap should redraw only the rows whose colour changes.

Today the adapter keeps two pieces of selection state: selectedVariantIndex, which starts at -1, and selectedVariant, the string read from the list at that index. Only the index is used when binding. onBindViewHolder compares each position with selectedVariantIndex and picks either the accent colour or black. setList swaps in the new list and touches nothing else. The field comment even says so: a new list keeps the same position highlighted.

That is the root of the main weakness. Take variants S, M and L and tap index 0. selectedVariant becomes "S" and selectedVariantIndex becomes 0. If the screen then calls setList with M and S, the adapter still highlights position 0, which is now "M". getSelectedVariantIndex reports 0, and the stored string still says "S". If the new list is just XL, the XL row lights up although the user never chose it. The index and the string drift apart, and the one that matters for display is the one that no longer means anything.

I want the string to be the source of truth across list changes. setList should look up the selected string in the new list and move the index there. If the string is absent, it should clear both fields. With the same examples, M and S gives index 1, so the "S" row stays highlighted. XL gives index -1 and a null string, so nothing is highlighted and getSelectedVariantIndex returns -1. Callers of getSelectedVariantIndex will notice this: after a list change it now returns the variant's new position or -1 instead of the stale number. That is the intended difference. indexOf picks the first match, so if a list repeats a string, the first occurrence wins. That seems reasonable for variant labels, which should be unique anyway.

I keep the rule that setList does not notify the adapter. Callers refresh after it today, and if setList started notifying as well, they would refresh twice. Changing that contract is not what this task is about. The comment there gets a second sentence explaining that the selection now follows the string. A null list is guarded in the lookup, so the lookup itself never throws. It simply yields no selection, and getItemCount behaves exactly as before.

The second gap is programmatic selection. A product screen that remembers the user's earlier choice has no way to show it: it can only wait for a tap. I add a public setter that takes the variant string, marked @Nullable, plus a matching getter for the string next to the existing getSelectedVariantIndex. The setter finds the string in the current list and highlights it. It deliberately does not call the OnClickListener. The listener signals a user tap, and firing it when the screen restores state would very likely send the caller into a loop or repeat work. Passing null, or a string that is not in the list, clears the selection. That doubles as the way to reset. This needs the androidx Nullable annotation, so its import joins the existing NonNull one.

The third point is the redraw. onClick ends with notifyDataSetChanged, and the old comment explains why: the previously selected row has to turn black again. A full data-set change to recolour two rows throws away item animations and rebinds every visible holder. Now that both the tap and the new setter change the selection, it makes sense to route both through one private helper. The helper remembers the previous index, stores the new index and derives the string from the list. Then it calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. With S, M and L, tapping index 2 after index 0 now rebinds rows 0 and 2 instead of all three. Tapping the already selected row rebinds just that row, which is harmless.

One guard in the helper matters. The previous index is only notified if it is still below getItemCount. Because setList now re-resolves the index, the previous index should normally be valid. Still, notifying a position past the end is the kind of thing that makes RecyclerView complain about inconsistencies, and the check is cheap. The new index is always either -1 or a position that came from getAdapterPosition or from indexOf on the current list, so it needs no such check.

In onClick the order stays close to what it is. The NO_POSITION check is unchanged. The helper updates both fields and queues the row notifications, and then the listener receives selectedVariant exactly as before. The listener is still called on every tap, including a repeat tap on the same row, and still without a null check, so that comment stays true. The only observable difference for the listener is that the rows are notified just before the call rather than just after. A listener that itself replaces the list and refreshes still works, because its refresh comes later and supersedes the row notifications.

onBindViewHolder does not need to change. It already sets the colour in both branches and reads only selectedVariantIndex, so once the index is kept in step with the string, binding is correct for every path. That includes a recycled holder that previously showed the accent colour.

Three comments become false and have to be mended. The file header says a tap rebinds every row. The field comment says a new list keeps the same position highlighted. The onClick comment describes rebinding every row as the mechanism that restores black. Each gets rewritten to describe the value-based selection and the two-row rebind. The onClick example keeps the same S, M, L illustration so the reader can compare.

A test should pin down a few cases. After tapping index 0 in S, M, L and then calling setList with M and S, getSelectedVariantIndex is 1 and the new string getter returns "S". setList with XL yields -1 and null. The setter with "M" on S, M, L yields index 1 and does not invoke the listener, while the setter with null or an unknown string clears the selection. A tap still delivers the tapped string to the listener. With a registered adapter data observer, a second tap should report item changes at exactly the old and new positions, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of variant strings in a RecyclerView and highlights the one last tapped. A tap
- * makes the holder record its position as the selected index, report that variant string to the
- * registered listener and rebind every row. Binding colours the row at the selected index with the
- * accent colour and every other row black.
+ * Shows a list of variant strings in a RecyclerView and highlights the selected one. A tap makes
+ * the holder select its position, report that variant string to the registered listener and
+ * rebind only the previously selected row and the newly selected row. The selection can also be
+ * set from code, and it follows the variant string when the list is replaced. Binding colours the
+ * row at the selected index with the accent colour and every other row black.
  */
 package in.ralronia.ecom.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,9 @@
     private String selectedVariant;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap; setList does not reset
-     * it, so a new list keeps the same position highlighted.
+     * -1 matches no position, so no row is highlighted until a variant is selected. It is kept in
+     * step with selectedVariant: setList looks the selected string up in the new list and clears
+     * the selection when the string is no longer there.
      */
     private int selectedVariantIndex = -1;
 
@@ -57,6 +60,20 @@
         return selectedVariantIndex;
     }
 
+    @Nullable
+    public String getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Highlights the given variant without calling the listener, for example to restore a choice
+     * made earlier. A variant that is not in the current list, or null, clears the selection.
+     */
+    public void setSelectedVariant(@Nullable String variant) {
+        int index = variant == null ? -1 : variantsList.indexOf(variant);
+        updateSelection(index);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -66,12 +83,31 @@
 
     public void setList(List<String> list) {
         // Replaces the list without notifying the adapter, so the caller must trigger a refresh
-        // afterwards.
+        // afterwards. The selection follows the variant string rather than its old position.
         this.variantsList = list;
+        selectedVariantIndex = (list == null || selectedVariant == null) ? -1 : list.indexOf(selectedVariant);
+        if (selectedVariantIndex == -1) {
+            selectedVariant = null;
+        }
     }
 
     public void setOnClickListener(@NonNull OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and rebinds only the rows whose colour changes.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedVariantIndex;
+        selectedVariantIndex = newIndex;
+        selectedVariant = newIndex == -1 ? null : variantsList.get(newIndex);
+        if (previousIndex != -1 && previousIndex != newIndex && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -102,14 +138,12 @@
             int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                selectedVariantIndex = position;
-                selectedVariant = variantsList.get(selectedVariantIndex);
+                // Only the previous and the new row change colour, so only they are rebound:
+                // with variants S, M and L, tapping index 2 after index 0 rebinds rows 0 and 2.
+                updateSelection(position);
                 // The listener is called without a null check, so setOnClickListener must run
                 // before the first tap.
                 onClickListener.onVariantClick(selectedVariant);
-                // Rebinding every row is what turns the previous selection back to black: with
-                // variants S, M and L, tapping index 2 after index 0 recolours both rows.
-                notifyDataSetChanged();
             }
         }
     }
